The material unit entity carries a quantity and a unit name, but nothing in it turns the two into one readable label. Every screen that wants to show "2.5 Kg" has to join them itself and deal with a missing quantity or a stray ".0". The entity should give one consistent label: the quantity followed by its unit, whole numbers without a trailing ".0", and just the unit when no quantity is set.

The entity keeps `units` as a plain String and `quantity` as a boxed `Double`. The quantity can deliberately be null, and that null survives the Parcel round trip through `writeValue`/`readValue`. The only way out of the object today is the raw getters. Any caller that shows a unit with its amount has to call `getQuantity()` and `getUnits()` and concatenate them. That does not work out of the box. Concatenating a null `Double` prints "null", and a whole quantity such as 2.0 prints as "2.0 Kg". The unit list elsewhere already puts `getUnits()` into a TextView, so a combined label is probably the next thing those screens need.

The label belongs on the entity, because the entity is the one place that knows both values and the meaning of a null quantity. I am adding a read-only getter that builds the label from the existing fields. It adds no new field, so `writeToParcel` and the Parcel constructor stay as they are, and the parcelled layout of strings followed by the tagged quantity does not change. For the number I use `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()` rather than `String.valueOf` or a `DecimalFormat` pattern. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 2.5 stays "2.5" and 0.1 stays "0.1" with no binary noise. The strip-and-plain step also removes ".0" without turning 1500.0 into exponent form. A `DecimalFormat` would depend on the device locale and could print "2,5", which does not match how quantities are handled elsewhere.

There are some edge cases. `BigDecimal.valueOf` throws for NaN and infinity, so those fall back to `String.valueOf`. Zero is handled on its own path as "0", because older `stripTrailingZeros` implementations leave 0.0 as "0.0". Negative zero compares equal to zero and also becomes "0". When `quantity` is null the label is just `units`, which may itself be null. That matches the null-in, null-out style of the other getters and lets `setText` show nothing. When `units` is null or blank, the label is the number alone. Otherwise the unit is trimmed and separated from the number by one space.

Some examples. With units "Kg" and quantity 2.5, a caller joining the getters by hand gets "2.5Kg" or "2.5 Kg", and the new label gives "2.5 Kg". With quantity 2.0 the hand-built text reads "2.0 Kg", and the label reads "2 Kg". With quantity null and units "Kg", naive joining yields "null Kg", and the label yields "Kg". With quantity 1500.0 the label is "1500", not "1.5E+3".

Nothing existing changes behaviour. The getters, setters and Parcel code are untouched, so the existing test that sets quantity 2.5 and reads it back from the intent still sees `Double.valueOf(2.5)`. The only other edit is the `java.math.BigDecimal` import. A test should pin the four cases above, plus a blank unit string and the zero case. It should also check that the label is the same after a Parcel round trip.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * MaterialUnitsMasterEntityJava class contains the basic methods of Entity Class – MaterialUnitsMasterEntity
@@ -87,6 +89,29 @@
 	 */
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+	}
+	
+	/**
+	 * getQuantityLabel method to show the quantity together with its unit, e.g. "2.5 Kg".
+	 * Whole quantities drop the decimal part, so 2.0 Kg reads "2 Kg".
+	 * @return returns  data type String, the units alone when no quantity is set
+	 */
+	public String getQuantityLabel() {
+		if (quantity == null) {
+			return units;
+		}
+		String amount;
+		if (quantity.isNaN() || quantity.isInfinite()) {
+			amount = String.valueOf(quantity);
+		} else if (quantity.doubleValue() == 0) {
+			amount = "0";
+		} else {
+			amount = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+		}
+		if (units == null || units.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + units.trim();
 	}
 	
 	/**
